The sales count report keeps showing counts for the first date range it ever loaded. Once a load has completed, every later one is answered from the same stored groupings, even after the start or end date in ReportManager has changed, so the user reads figures for the wrong period. A load should always deliver counts for the range in force when it is called, from its own fetch if one is needed; after a range change the result therefore arrives asynchronously. Switching between hourly, weekly and monthly within an unchanged range must still need no new fetch.

The fault is in the condition that load tests. It looks at dataLoaded and nothing else, and that flag is set to true after the first fetch has built its three groupings. Nothing in the lines that use the flag ever relates it to the dates that were passed to featchSales, so the stored groupings answer a question about a period that load no longer checks.

The dates themselves come from ReportManager.startDate and ReportManager.endDate, read at the moment of the fetch. The header comment says the counts cover the date range held by ReportManager, and that promise is only kept for the first load. After it, the range can move and the report does not follow.

A concrete case: the range is 1 to 7 March and holds 40 sales. The first load fetches them, fills the caches and delivers a grouping of those 40. The user then picks 8 to 14 March, which holds 15 sales, and load runs again. Under the present lines dataLoaded is true, so the callback immediately receives the grouping of the 40 sales from the earlier week. With the range compared, the second load finds 1 to 7 March against 8 to 14 March, fetches again and delivers a grouping of the 15.

How often this shows depends on how long one report object lives. BaseReport.kt constructs it as SalesCountReport() with no arguments, probably as one item in a list of reports that is then reused. If so, a single object sees many ranges during a session. The constructor has to stay without parameters for that call, which the new design respects.

One way out would be a public reset method that whoever changes the dates has to call. I don't want that: the report already reads the range from ReportManager itself, so it can notice a difference without help, and a forgotten reset call would bring the wrong figures back. Dropping the stored groupings altogether would also be correct, but it would cost a fetch for each change of currentMode, which the class is explicitly designed to avoid.

So I remember the range next to the groupings and compare it on each load. Rather than adding two more fields beside dataLoaded and the three lateinit ones, I put the range and the three groupings into one small object, LoadedCounts, held in a nullable field. Null then means nothing has been loaded, which makes the flag unnecessary, and a range can never be paired with groupings from a different fetch. The choice of grouping by mode moves into that object too, since load and the delivery after a fetch need exactly the same choice. An unknown mode still falls to the hourly data, as both present when expressions do.

The range is a private data class whose two bounds are typed Any?. That is deliberately loose: the report never computes with the bounds, it only asks whether they are equal, and featchSales still receives the properties directly from ReportManager. Equality by value is what I want here, so picking the same dates again doesn't trigger a fetch. One thing still has to be checked: if ReportManager altered a mutable date object in place instead of assigning a new one, the remembered bound would change along with it and the comparison would miss the move.

A range that changes while a fetch is running needs care. The range must be captured before featchSales is called, not when the sales arrive, or sales for the old week would be labelled with the new one. I take it at the top of fetchAndLoad and carry it through the callback into the posted block. Since load is probably called on the main thread, as is the code that changes the dates, the captured range and the arguments passed straight afterwards should agree.

Overlapping fetches are the other half of that. At present the posted block reads the shared fields, so it can deliver whatever another fetch has written there in the meantime. With the groupings in a local value, each callback gets the counts of its own fetch. I also store them only if their range is still the current one; otherwise a slow fetch for the old week could push out groupings already loaded for the new week and force a needless third fetch. A superseded callback is still answered, because a caller may be waiting on it to finish its loading state.

Storing the result moves from the background task to the main thread block. This widens slightly the window in which a second load starts its own fetch: it now lasts until the posted block runs, instead of until the flag is set. That case already leads to a second fetch today, so I only adjust the comment. In return, the field is written on a single thread and the groupings are complete before anyone can see them. The late reading of currentMode stays inside the posted block, so a mode picked during the background work still decides what is delivered.

The visible difference for a caller is timing. After a range change, load no longer calls back before returning; the answer comes later through the posted block, exactly as on a first load. Any caller must already cope with that for its first call, so I expect no change elsewhere. For an unchanged range the answer stays immediate.

A test should load for one range, change only the end date, load again and check that a second fetch happens and its sales are the ones delivered. It should then switch currentMode to weekly and monthly without touching the dates and check that no further fetch is made. The last case holds back the first fetch, changes the range, lets the second complete and then releases the first: the older callback should get the older counts, while a following load gets the newer ones without fetching.

@@ -1,8 +1,9 @@
 /*
  * Counts sales by hour of day, day of week and day of month over the date range held by
- * ReportManager, and delivers the grouping chosen by currentMode. The first load fetches the
- * sales, builds all three groupings on a background thread into the lateinit caches, sets
- * dataLoaded and posts the result to the main thread; later loads read the caches directly.
+ * ReportManager, and delivers the grouping chosen by currentMode. A load fetches the sales,
+ * builds all three groupings on a background thread and posts them to the main thread, where
+ * they are kept with the date range they were counted for. Later loads read the kept groupings
+ * as long as ReportManager still holds that range, and fetch again once it differs.
  * Changing currentMode therefore needs no new fetch, only another load call.
  */
 package com.eldevio.pos.report.versiontwo.types
@@ -36,14 +37,10 @@
      */
     var currentMode: String = HOURLY_MODE
     /**
-     * Set only after all three caches are assigned; load touches the caches only when it is true,
-     * since reading a lateinit field earlier throws.
+     * Groupings kept from an earlier fetch, null until one has delivered. They answer a load only
+     * while their range equals the one held by ReportManager. Written on the main thread.
      */
-    private var dataLoaded = false
-
-    private lateinit var cachedHourlyData: SalesCountReportData
-    private lateinit var cachedWeeklyData: SalesCountReportData
-    private lateinit var cachedMonthlyData: SalesCountReportData
+    private var loadedCounts: LoadedCounts? = null
 
     /**
      * Entries keep the order in which their bucket first appeared among the sales, not bucket
@@ -53,6 +50,28 @@
         private var entries=ArrayList<SalesCountEntry>()
         fun getEntries() = entries
         fun getMode() = mode
+    }
+
+    /**
+     * The bounds a fetch was made for. They are only ever compared for equality.
+     */
+    private data class DateRange(val start: Any?, val end: Any?)
+
+    /**
+     * The three groupings built from one fetch, together with the range of that fetch.
+     */
+    private class LoadedCounts(
+        val range: DateRange,
+        private val hourlyData: SalesCountReportData,
+        private val weeklyData: SalesCountReportData,
+        private val monthlyData: SalesCountReportData
+    ) {
+        fun forMode(mode: String): SalesCountReportData = when(mode) {
+            HOURLY_MODE -> hourlyData
+            WEEKLY_MODE -> weeklyData
+            MONTHLY_MODE -> monthlyData
+            else -> hourlyData
+        }
     }
 
     override fun getTitleRes(): Int = R.string.sales_count
@@ -65,42 +84,42 @@
     }
 
     /**
-     * A second call made while a fetch is still running starts another fetch, because dataLoaded
-     * is still false until the groupings are built.
+     * Fetches when nothing is kept for the current date range, otherwise delivers at once. A
+     * second call made while the fetch for a range is still running starts another fetch, because
+     * the groupings are kept only when that fetch delivers.
      */
     fun load(callback: LoadCallback) {
-        if (dataLoaded) {
-            val currentData = when(currentMode) {
-                HOURLY_MODE -> cachedHourlyData
-                WEEKLY_MODE -> cachedWeeklyData
-                MONTHLY_MODE -> cachedMonthlyData
-                else -> cachedHourlyData
-            }
-            callback.deliverResult(currentData)
+        val counts = loadedCounts
+        if (counts != null && counts.range == currentRange()) {
+            callback.deliverResult(counts.forMode(currentMode))
         } else fetchAndLoad(callback)
     }
 
+    private fun currentRange() = DateRange(ReportManager.startDate, ReportManager.endDate)
+
     private fun fetchAndLoad(callback: LoadCallback) {
+        // Taken before the fetch, since the range may change before the sales arrive.
+        val range = currentRange()
         ReportManager.featchSales(
             ReportManager.startDate,
             ReportManager.endDate,
             object : LoadSalesCallback {
                 override fun deliverResult(sales: List<Sale>) {
                     AsyncTask.execute {
-                        cachedHourlyData = buildData(sales, HOURLY_MODE)
-                        cachedWeeklyData = buildData(sales, WEEKLY_MODE)
-                        cachedMonthlyData = buildData(sales, MONTHLY_MODE)
-                        dataLoaded = true
+                        val counts = LoadedCounts(
+                            range,
+                            buildData(sales, HOURLY_MODE),
+                            buildData(sales, WEEKLY_MODE),
+                            buildData(sales, MONTHLY_MODE)
+                        )
                         // currentMode is read inside the posted block, so a mode changed during
                         // the background work decides which grouping the callback gets.
                         Handler(Looper.getMainLooper()).post {
-                            val data = when(currentMode) {
-                                HOURLY_MODE -> cachedHourlyData
-                                WEEKLY_MODE -> cachedWeeklyData
-                                MONTHLY_MODE -> cachedMonthlyData
-                                else -> cachedHourlyData
+                            // A late result for an old range must not replace newer groupings.
+                            if (range == currentRange()) {
+                                loadedCounts = counts
                             }
-                            callback.deliverResult(data)
+                            callback.deliverResult(counts.forMode(currentMode))
                         }
                     }
                 }
